The system message list mixes up rows when two loads overlap. Resuming the screen, pulling down, deleting a message and scrolling to the end each start a fetch. Nothing ties a result to the request that asked for it, so whichever answer comes back is applied to the current state. Two first-page loads running together show every message twice and skip the second page. A next-page load that finishes after a reload puts the wrong rows first. The list should show only the result of the latest load, and scrolling should not ask for another page while one is still loading.

Today refreshList does two things at request time. For a reload it resets currentPage to 0 and sets adapter to null. It then starts a GetSystemMessageAsyncTask with the activity itself as the listener. When an answer arrives, getMessageListResult decides what to do from the fields as they are at that moment. If adapter is null, it builds a new adapter from the rows. Otherwise it appends them. It also increments currentPage whenever a full page of dataNum rows comes back. Nothing records which request a result belongs to, so every result is treated as the answer to the most recent question.

That assumption fails as soon as two requests overlap, and this screen has several triggers that can overlap: onResume, a pull-down, the delete message on mHandler, and scroll loading. Take a reload started while the first-page load from onResume is still running. Both ask for rows 1 to 20. The first answer finds adapter null and builds the list, and currentPage goes from 0 to 1. The second answer finds an adapter and appends the same 20 rows, and currentPage goes to 2. The user sees forty rows, each message twice. The next scroll asks for rows 41 to 60, so rows 21 to 40 never appear.

The other bad order is a next-page load that is overtaken by a reload. Suppose rows 21 to 40 are on their way when the user comes back from a link and onResume reloads. currentPage becomes 0 and adapter becomes null. If the old answer lands first, it finds adapter null and becomes the first page, rows 21 to 40, with currentPage set to 1. Then the reload's rows 1 to 20 are appended after them and currentPage becomes 2. The order is wrong and paging is off by a page. If the answers arrive the other way round, the stale rows 21 to 40 are appended to a fresh first page. That looks right by chance, and currentPage ends at 2, which matches the forty rows shown.

So a result has to be matched to its request. The listener interface only passes the list of models, so the result cannot say which request it answers. I give each request a number instead. A counter, requestSerial, is incremented for every fetch, and the fetch captures its own value in a final local. Rather than registering the activity, each task gets its own small anonymous listener. That listener forwards the models to the activity's getMessageListResult only if its number is still the latest one. Any older answer is dropped quietly. It must not end the refresh indicators either, because the newer request is still running and its own result will end them.

I keep getMessageListResult as the public interface method. It holds all the real handling, and the per-task listener calls it through UserSystemMessage.this. Without that qualifier the call would resolve to the anonymous class's own method and recurse. Code that hands a list straight to getMessageListResult still gets exactly today's handling. The only extra step is that the method marks the pending load as finished. The class still implements GetMainMessageListListener, so nothing that depends on that type changes.

Numbering alone makes reloads safe, because every reload supersedes whatever was running. For a next page it is not enough. If a scroll load fires while another load is pending, both the pending answer and the new one are computed from the same currentPage. If the pending request was itself a next page, both ask for the same range, and only the later answer would survive. If the pending request is a reload, the new one would ask for page 0 again. So I add a loading flag. It is set when a request starts and cleared when the latest result is handled. refreshList(false) returns at once while it is set.

Returning early from a pull-up leaves the footer in its loading state for a moment. That is fine, because the pending request is the latest one, and its result calls both onPullUpRefreshComplete and onPullDownRefreshComplete as it does today. The scroll-load widget probably avoids firing twice on its own, but the guard does not rely on that.

I considered an alternative that the code suggests: cancel the old task, or make reloads wait for any running load. Cancelling would mean keeping a reference to the task and relying on how GetSystemMessageAsyncTask handles cancellation, which I would still have to check. Waiting would make a pull-down feel unresponsive. Ignoring stale answers needs nothing from the task class and lets the newest request win, which is what each trigger expects.

There is one edge case. If a task never calls its listener at all, loading stays set, and scroll loading is blocked until the next reload. The null case in getMessageListResult suggests that a failed fetch probably still reports back with null, and a null result from the latest request clears the flag just as a list does. A reload also always goes ahead regardless of the flag, so pulling down or resuming recovers the screen in any case.

With the new code, the two examples come out right. With two overlapping first-page loads, only the second is applied. The list holds the 20 rows once, currentPage is 1, and the next scroll asks for rows 21 to 40. With a next page overtaken by a reload, the late rows 21 to 40 are dropped whenever they arrive. The reload's rows 1 to 20 build the adapter and currentPage becomes 1. A short page behaves as before: 7 rows leave currentPage alone and set hasMoreData false.

Some comments change with this. The header comment has to say that a reload supersedes a running load and that scrolling asks for nothing while a load is pending. The note on the delete branch of mHandler gains that the reload also drops any load still running. onPullUpToRefresh gets a remark that the request may be ignored. A test should start two reloads whose results come back in either order and check that the adapter holds a single copy of the first page and that currentPage is 1. It should also check that a next-page result arriving after a reload changes neither the rows nor currentPage, and that a pull-up during a pending load starts no second task.

@@ -4,7 +4,9 @@
  * them. refreshList either starts again at page 0 with a new adapter or asks for the next page.
  * getMessageListResult then builds or extends the adapter, advances currentPage only when a full
  * page arrives, and ends the pull-to-refresh state. Resuming, pulling down and a deletion (handler
- * what 0) all reload from the start; scrolling to the end loads the next page.
+ * what 0) all reload from the start; scrolling to the end loads the next page. Only the result of
+ * the latest request is used: a reload supersedes any load still running, whose late result is
+ * dropped, and scrolling asks for no next page while a load is pending.
  */
 package com.norsalia.flb.client.activity.mainpage.user.message;
 
@@ -47,6 +49,14 @@
 	 * Page size, used both for the requested range and to decide whether more data may follow.
 	 */
 	private int dataNum = 20;
+	/**
+	 * Number of the most recent request; a result that arrives for an older number is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the most recent request is still waiting for its result.
+	 */
+	private boolean loading = false;
 	private String sendway;
 	private String typeid;
 
@@ -114,6 +124,11 @@
 	}
 
 	private void refreshList(boolean isRefresh) {
+		if (!isRefresh && loading) {
+			// A load is already running and its result ends the pull-up state; asking for the
+			// next page now would be based on a currentPage that result may still move.
+			return;
+		}
 		if (isRefresh) {
 			currentPage = 0;
 			// Clearing the adapter makes getMessageListResult build a new one from the first page
@@ -122,13 +137,28 @@
 		}
 		// Ranges are 1-based and inclusive: page 0 asks for 1 to 20, page 1 for 21 to 40.
 		int fromNum = currentPage * dataNum + 1;
+		// Each request gets its own number, so a reload supersedes any load still in flight and
+		// that load's late result can neither replace nor extend the new rows.
+		final int serial = ++requestSerial;
+		loading = true;
 		GetSystemMessageAsyncTask task = new GetSystemMessageAsyncTask(this, CommonApplication.USER_KEY, sendway, typeid, fromNum, fromNum + dataNum - 1);
-		task.setGetMessageListListener(this);
+		task.setGetMessageListListener(new GetSystemMessageAsyncTask.GetMainMessageListListener() {
+			@Override
+			public void getMessageListResult(ArrayList<MainMessageModel> models) {
+				// A stale result is dropped without ending the refresh indicators; the newer
+				// request still running ends them.
+				if (serial == requestSerial) {
+					UserSystemMessage.this.getMessageListResult(models);
+				}
+			}
+		});
 		task.execute();
 	}
 
 	@Override
 	public void getMessageListResult(ArrayList<MainMessageModel> models) {
+		// Only the latest request's result is handled here, so nothing is pending any more.
+		loading = false;
 		boolean hasMoreData = false;
 		// A null result leaves the rows as they are, but the refresh indicators below are still
 		// ended.
@@ -161,7 +191,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// Sent by DeliveryRemindAdapter after a successful delete; the reload rebuilds the
-				// adapter without the removed message.
+				// adapter without the removed message and drops the result of any load still
+				// running.
 				refreshList(true);
 			}
 		}
@@ -174,6 +205,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Ignored by refreshList while another load is pending; that load ends the pull-up state.
 		refreshList(false);
 	}
 
